Every follow or unfollow request records a "count_click_attention" event in both analytics services, even when nobody tapped anything, for example when a screen restores a follow state in code. Callers need a way to send the request without inflating the click statistics. Today's counting should stay the default.

Right now request() builds the parameter map (user_id, int_user_id, interest_status, from_type "4") and calls mNetWorkRequest.request(requestId, map). It then always fires MobclickAgent.onEvent with "count_click_attention" and StatsManager.getInstance().commitOnClickEventStats with the same name. The comment there already says the event is counted once per call, whatever the outcome. So the statistics measure calls to request(), not user clicks. That is only correct while every caller sits behind a button. Any programmatic follow or unfollow is counted as a click too, and a caller has no way to prevent it.

I want a per-instance switch, on by default, that request() checks before the two analytics calls. I considered a boolean parameter on request(), but callers already call the four-argument form, and changing it would break them. An overload would duplicate the body. There is an unused enabled field, but its name suggests it gates the whole request, not the statistics. Reusing it would be confusing, so I give the switch its own field, countClick, and a setter. Nothing else changes. The network request, the callback registration, and the MasterStorage flags set on success all behave as before.

Edge cases: the switch stays on the instance until it is changed again. A caller that turns it off for one programmatic call must turn it back on before handling the next real tap. The setter's doc says so. Both analytics calls sit in the same if, so the two services cannot drift apart. The comment about counting is updated to mention the condition.

Example: a new instance calls request("1", "2", "1", cb). It sends request 407147 with interest_status "1" and records "count_click_attention" in both services, exactly as today. After setCountClick(false), the same call sends the same request with the same map and callback, but records no event anywhere. A test should check the default-on case and the off case, and that the request is sent in both.

@@ -33,6 +33,11 @@
 	HashMap<String, AttentionCallBack> callbacks = new HashMap<String, AttentionCallBack>();//key:requestKey
 	private String requestKey;
 	private boolean enabled = true;
+	/**
+	 * Whether request() records the "count_click_attention" event. On by default; turn it off for
+	 * follow or unfollow requests that are not triggered by a user tap.
+	 */
+	private boolean countClick = true;
 	private static int requestId = 407147; 
 	WeakReference<AttentionCallBack> callbackRef;
 	/**
@@ -61,10 +66,20 @@
 		map.put("interest_status", status);
 		map.put("from_type", "4");
 		mNetWorkRequest.request(requestId, map);
-		// Counted once per call, whether or not the request later succeeds.
-		MobclickAgent.onEvent(CoreApplication.getInstance(),
-				"count_click_attention");
-		StatsManager.getInstance().commitOnClickEventStats("count_click_attention");
+		// While countClick is on, counted once per call, whether or not the request later succeeds.
+		if (countClick) {
+			MobclickAgent.onEvent(CoreApplication.getInstance(),
+					"count_click_attention");
+			StatsManager.getInstance().commitOnClickEventStats("count_click_attention");
+		}
+	}
+	
+	/**
+	 * Enables or disables click statistics for later request() calls on this instance. The setting
+	 * stays until it is changed again.
+	 */
+	public void setCountClick(boolean countClick){
+		this.countClick = countClick;
 	}
 	
 	public void addDataCallBack(String key, AttentionCallBack callback){
